The buffering endpoint limits how many events it holds but not how long it holds them. If the logging policy takes a long time to become ready, events that were buffered long ago are still replayed as if they were fresh. Such old events are misleading once they finally arrive. I'd like an optional age limit for buffered events, adjustable at runtime the same way the capacity is. Events that grow older than the limit should never be replayed and should count toward the dropped total in the replay report. Existing callers should behave exactly as today.

The endpoint keeps a queue of LogEventRecord entries, oldest first. It bounds that queue only by count. In logEvent, with a positive capacity, a loop removes records from the head while the queue is at or above capacity, and then the new record is appended. replay drains the whole queue and forwards each record the policy allows. Nothing records when an event entered the buffer. The only timestamps the class keeps are creationTimeMs and the replay start time, which together feed timeUntilFlushMs.

This matters because the buffer exists to cover the period before the policy is ready, and that period has no upper bound. An event buffered minutes or hours before the flush is forwarded on an equal footing with one buffered a second ago. The target endpoint sees nothing that distinguishes the two. A count limit does not help here. A quiet device can keep a handful of very old events forever, because the capacity is never reached and the head is never evicted.

I want a second limit, a maximum age in milliseconds. It should be read from a supplier, so it can follow a flag at runtime just as capacityProvider does. Each LogEventRecord gets a timestampMs taken from clock.getElapsedRealtimeMs() when the event is buffered. That is the same clock the class already uses for creationTimeMs and the flush duration, so ages stay consistent with the rest of the report and do not jump when wall-clock time changes. A new helper, getMaxAgeMs, normalises the supplier's value the way getCapacity does. Null, zero and negative all become 0, and 0 means no age limit. A static isExpired helper decides whether a record is too old: the limit is positive and nowMs minus the record's timestamp is strictly greater than the limit. An event whose age equals the limit is therefore still kept.

The existing two-argument constructor has to keep working unchanged, since ClearcutCwEventLogger builds the endpoint with bufferCapacityProvider and the clock. So that constructor now delegates to a new three-argument constructor. It passes a private constant supplier, NO_MAX_AGE, that always returns null. That keeps today's behaviour: nothing ever expires. The new constructor checks the age supplier for null as the capacity supplier is checked, and its javadoc states the convention for null and non-positive values. I considered letting callers pass a null supplier to mean no limit. The class already insists that the capacity supplier be non-null and puts the "no value" meaning inside the supplied value, so I follow that pattern. I write the constant as an anonymous Supplier, matching the anonymous CounterWriter in replay, rather than pulling in another helper.

Expiry applies in two places. In logEvent, inside the positive-capacity branch, expired records are evicted from the head before the capacity loop runs. Because the queue is oldest first and elapsed realtime does not go backwards, the loop can stop at the first record that is still young enough. Evicting stale records first means they never force a fresh record out. Each eviction increments logsDropped, like a capacity eviction. The zero-capacity branch needs no change, because it already clears the whole queue and counts everything as dropped. The timestamp for the new record is the same nowMs used for the expiry check, so logEvent reads the clock only once.

In replay, the age limit is read once next to replayStartTimeMs, and each polled record is tested against that start time. An expired record counts as dropped and is skipped before the policy is even asked. A record that is still fresh goes through the policy check exactly as it does now. Records the policy rejects are still discarded without being counted, which leaves that part of the report unchanged. I use the replay start time rather than reading the clock per record, so one flush applies one cut-off. This also keeps the clock reads in replay to the two that already feed the report.

I considered applying expiry only at replay, since that is where stale data would reach the target. But then expired records would still occupy capacity while buffering and could push out fresh events that arrive later, which is the opposite of what the limit is for. I also considered expiring only in logEvent. That would miss the common case of a quiet device whose last events age out while nothing new arrives. Checking in both places covers both cases cheaply.

Counters, histograms and timers are not subject to the age limit. They are folded into MemoryCounterWriter, which probably aggregates by counter rather than storing individual timestamped updates. There is no per-update time to compare against. I say so in the new field comment instead of inventing a partial scheme.

Expired events go into the existing logsDropped rather than a separate count. The report only has a dropped total, and the proto that carries it belongs to a stored format I do not want to change. From the report's point of view, an event that aged out was buffered and never delivered, which is what "dropped" already means for capacity evictions. I add a comment on logsDropped listing exactly what it counts, including that policy rejections are excluded. The replay javadoc and the drain comment also mention that expired events are counted there.

A worked example, with a capacity of 3 and a maximum age of 1000 ms. Events are buffered at elapsed times 0, 100 and 200, and a fourth arrives at 1150. Today the queue is full, so the loop removes the head at 0: logsDropped becomes 1 and the queue holds 100, 200 and 1150. With the new lines, the record at 0 has age 1150 and the one at 100 has age 1050. Both exceed 1000 and are evicted, so logsDropped becomes 2. The record at 200 has age 950 and stays. The queue now has one entry, the capacity loop does nothing, and the queue ends up holding 200 and 1150.

Continuing the example, replay starts at 1300. Today both remaining records would be forwarded if the policy allows them. With the new lines, the record at 200 has age 1100 and is dropped, making logsDropped 3. The record at 1150 has age 150 and goes through the policy check as before. logsBuffered is 4 either way, because it still counts every logEvent call.

For the default path nothing changes that a caller would notice. getMaxAgeMs returns 0, isExpired is always false, both new loops do nothing, and the report carries the same numbers as today. The only difference is one extra clock read per buffered event while the capacity is positive.

Tests should pin down several things. With the two-argument constructor, old events survive regardless of clock advances. The age boundary is strict: an event exactly maxAge old is replayed and one a millisecond older is not. Eviction in logEvent runs before the capacity loop, as in the example above. Expiry at replay counts into logEventsDropped and does not call the policy for expired records. Changing the age supplier between calls takes effect on the next call. Null and negative ages disable expiry. Counters buffered alongside expired events are still replayed.

@@ -20,7 +20,8 @@
 
 /**
  * Buffers logs and counter modifications and then dumps them into another LoggingEndpoint when the
- * policy is ready.
+ * policy is ready. Buffered events can optionally be limited by age as well as by count, so that
+ * events which waited too long for the policy are dropped instead of replayed.
  */
 public final class BufferingLoggingEndpoint implements LoggingEndpoint {
 
@@ -40,12 +41,32 @@
    */
   private final Supplier<Integer> capacityProvider;
 
+  /** Default for maxAgeMsProvider: events never expire. */
+  private static final Supplier<Long> NO_MAX_AGE =
+      new Supplier<Long>() {
+        @Override
+        public Long get() {
+          return null;
+        }
+      };
+
+  /**
+   * Supplies the maximum age in milliseconds of a buffered event, measured on the elapsed realtime
+   * clock. Like capacityProvider it is read on every call, so a flag can change it at runtime. Null,
+   * zero or negative means events never expire. Counter modifications are not subject to it.
+   */
+  private final Supplier<Long> maxAgeMsProvider;
+
   /**
    * Counts every logEvent call, including events dropped at once when the capacity is 0. It is
    * reported by replay.
    */
   private int logsBuffered;
 
+  /**
+   * Counts events that are never replayed because the capacity evicted them, the capacity was 0, or
+   * they grew older than the maximum age. Events the policy rejects during replay are not counted.
+   */
   private int logsDropped;
 
   /**
@@ -61,8 +82,24 @@
    * @param clock clock to measure timestamps.
    */
   BufferingLoggingEndpoint(Supplier<Integer> capacityProvider, Clock clock) {
+    this(capacityProvider, NO_MAX_AGE, clock);
+  }
+
+  /**
+   * @param capacityProvider provides the number of events to buffer. If the value provided is null
+   *     or negative, behaves the same as if it were 0 (does not buffer). The supplier itself cannot
+   *     be null.
+   * @param maxAgeMsProvider provides the maximum age in milliseconds of a buffered event. Older
+   *     events are dropped instead of replayed. If the value provided is null, zero or negative,
+   *     events never expire. The supplier itself cannot be null.
+   * @param clock clock to measure timestamps.
+   */
+  BufferingLoggingEndpoint(
+      Supplier<Integer> capacityProvider, Supplier<Long> maxAgeMsProvider, Clock clock) {
     Preconditions.checkNotNull(capacityProvider);
+    Preconditions.checkNotNull(maxAgeMsProvider);
     this.capacityProvider = capacityProvider;
+    this.maxAgeMsProvider = maxAgeMsProvider;
     this.clock = clock;
     // Baseline for timeUntilFlushMs in the replay report.
     creationTimeMs = clock.getElapsedRealtimeMs();
@@ -74,7 +111,8 @@
    * @param loggingPolicy verifies whether an event is allowed based on the policy in order to send
    *     or discard it.
    * @return a {@code CwLogBufferLog} containing information about the buffer, such as how many
-   *     events were logged and how long it took to flush.
+   *     events were logged and how long it took to flush. Events that were older than the maximum
+   *     age when the replay started are included in the dropped count.
    */
   Cw$CwLogBufferLog replay(
       final LoggingEndpoint targetEndpoint, final LoggingPolicy loggingPolicy) {
@@ -83,11 +121,15 @@
         targetEndpoint != this, "BufferingLoggingEndpoint passed to itself as target endpoint.");
     Preconditions.checkArgument(loggingPolicy.isReady(), "loggingPolicy not ready to replay");
     long replayStartTimeMs = clock.getElapsedRealtimeMs();
+    long maxAgeMs = getMaxAgeMs();
     LogEventRecord record;
-    // Drains the queue completely. Events the policy does not allow are discarded, not kept for a
-    // later replay.
+    // Drains the queue completely. Events older than the maximum age at the start of the replay
+    // count as dropped and are not forwarded. Events the policy does not allow are discarded, not
+    // kept for a later replay.
     while ((record = logEventQueue.poll()) != null) {
-      if (loggingPolicy.canLog(record.event) == LoggingPolicy.Decision.ALLOWED) {
+      if (isExpired(record, replayStartTimeMs, maxAgeMs)) {
+        logsDropped++;
+      } else if (loggingPolicy.canLog(record.event) == LoggingPolicy.Decision.ALLOWED) {
         targetEndpoint.logEvent(record.event, record.type);
       }
     }
@@ -151,13 +193,21 @@
       logsDropped += logEventQueue.size() + 1;
       logEventQueue.clear();
     } else {
+      long nowMs = clock.getElapsedRealtimeMs();
+      long maxAgeMs = getMaxAgeMs();
+      // Expired events are evicted first so they do not take room that a fresh event needs. The
+      // queue is oldest first, so eviction stops at the first event that is still young enough.
+      while (!logEventQueue.isEmpty() && isExpired(logEventQueue.peek(), nowMs, maxAgeMs)) {
+        logsDropped++;
+        logEventQueue.remove();
+      }
       // A loop, not an if, because the capacity can shrink between calls. For example, 5 queued
       // and capacity now 2 removes 4, then the add leaves 2.
       while (logEventQueue.size() >= capacity) {
         logsDropped++;
         logEventQueue.remove();
       }
-      logEventQueue.add(new LogEventRecord(event, type));
+      logEventQueue.add(new LogEventRecord(event, type, nowMs));
     }
   }
 
@@ -201,15 +251,32 @@
     return (capacity != null && capacity >= 0) ? capacity : 0;
   }
 
+  private long getMaxAgeMs() {
+    Long maxAgeMs = maxAgeMsProvider.get();
+    // Null, zero or negative becomes 0, which means events never expire.
+    return (maxAgeMs != null && maxAgeMs > 0) ? maxAgeMs : 0;
+  }
+
+  /**
+   * Returns whether the record is older than maxAgeMs at nowMs. An event exactly maxAgeMs old is
+   * still kept. A maxAgeMs of 0 means there is no limit.
+   */
+  private static boolean isExpired(LogEventRecord record, long nowMs, long maxAgeMs) {
+    return maxAgeMs > 0 && nowMs - record.timestampMs > maxAgeMs;
+  }
+
   private static final class LogEventRecord {
     final Cw$CwEvent event;
     final CwClientEvents$ClientEvent$Type type;
-
-    LogEventRecord(Cw$CwEvent event, CwClientEvents$ClientEvent$Type type) {
+    /** Elapsed realtime in milliseconds at which the event was buffered. */
+    final long timestampMs;
+
+    LogEventRecord(Cw$CwEvent event, CwClientEvents$ClientEvent$Type type, long timestampMs) {
       // The event must be non-null. The type may be null, and ClearcutCwEventLogger passes null.
       Preconditions.checkNotNull(event);
       this.event = event;
       this.type = type;
+      this.timestampMs = timestampMs;
     }
   }
 }
